The share-sheet test checks a long chain of steps: opening the sheet, copying the link, the QQ and WeChat shares, and the WeChat answer reaching the entry screen. Almost every check is a bare equality or truth assertion with no message. When one fails, the report says only "expected 0 but was 8" or "AssertionError", and nobody can tell which step broke. An empty clipboard or a missing callback intent ends in a null-pointer crash instead of a clear failure. Each check should say in plain words what the app failed to do.

The first test drives a news page through the whole share flow and checks it at each step. The same assertion, assertEquals(View.VISIBLE, sheet.getVisibility()), appears twice with different meanings. The first time it means the share button opened the sheet. The second time it means a cancelled QQ share left the sheet open. A third check, against View.GONE, means the WeChat hand-off closed the sheet. If any of these fails, JUnit prints only "expected:<0> but was:<8>" or the reverse. Mapping that back to a step means counting lines in a stack trace and knowing that 0 is VISIBLE and 8 is GONE. The guest test has the same kind of message-less visibility check at its end.

Two steps fail even worse. The clipboard check calls clipboard.getPrimaryClip().getItemAt(0). If the copy button put nothing on the clipboard, this throws a NullPointerException inside the assertion's argument list, which looks like a test bug rather than an app bug. After MMessageActV2.send, the test takes shadowOf(page).getNextStartedActivity() and passes it straight to AppDriver.start. If the SDK did not start anything, the value is null, and the failure probably surfaces somewhere inside AppDriver with no mention of WeChat. The final assertTrue on isFinishing gives no hint of which answer the entry screen rejected either.

Failure messages on the existing checks are the most direct fix. JUnit's assertEquals and assertTrue already take a leading message argument, so the expected values, actual values and order of checks stay exactly as they are. Only the text of a failing report changes. I considered adding logging through Android's Log or a test logger, but nothing would read it: a passing test prints nothing worth reading, and a failing one only needs the message. Splitting the test into smaller ones would also locate failures, but the steps depend on each other, since the sheet, the clipboard and the WeChat answer all come from the same page. Splitting would also rebuild the flow several times for no real gain.

For the two null cases, an explicit check before the value is used is better than a message alone. Before reading the clip, I assert clipboard.hasPrimaryClip() with a message saying that copying left the clipboard empty. hasPrimaryClip is plain ClipboardManager API and already works under Robolectric, since the test reads the clip the copy button sets. Before starting the entry screen, I assert that callback is not null with a message saying that the WeChat answer started no activity. That needs assertNotNull, which means one more static import next to assertEquals and assertTrue. Both checks only make the test stricter. A run that passes today still passes, because today it must already have a non-null clip and a non-null intent.

Where a failure message can say more than a constant string, I let it. For the send call, I name args.targetPkgName, which is the package the answer was aimed at. For the final isFinishing check, I include resp.errCode and the callback intent itself, whose toString shows the component that was started. Java evaluates the message string before the start call, and the callback is already known to be non-null by then, so building the message has no side effects and cannot throw.

Take the WeChat step as an example. If the share click stopped hiding the sheet, the report today reads "expected:<8> but was:<0>". With the new lines, it reads "handing the share to WeChat did not close the sheet expected:<8> but was:<0>". If the copy button copied nothing, the run today dies with a NullPointerException on the getItemAt line. With the new lines, it fails with "copying the link left the clipboard empty".

Five comments sit right next to the changed checks, above the copied-link assertion, the GONE assertion, the send assertion, the isFinishing assertion and the guest test's visibility assertion. All stay true, since what is checked does not change. The link assertion wraps over two lines to fit its message without pushing the long URL further right. The URL and the toast text stay character for character.

The guest test gets a message on its closing visibility check, saying that the sheet closed when a guest was sent to login. I leave AppDriver.next(page, LoginActivity.class) alone, because how it reports a missing activity belongs to AppDriver, not this test. Nothing else in either test changes. The same calls run in the same order against the same expected values.

@@ -7,6 +7,7 @@
 package com.calvivik.mydy.activities.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,19 @@
         MKShowNewsPageById page = AppDriver.next(home, MKShowNewsPageById.class);
         View sheet = page.findViewById(R.id.fl_container);
         AppDriver.click(page.findViewById(R.id.iv_share));
-        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("the share button did not open the sheet", View.VISIBLE, sheet.getVisibility());
         AppDriver.click(sheet.findViewById(R.id.ll_copy_link));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("copying the link left the clipboard empty", clipboard.hasPrimaryClip());
         // The copied link ends with the article's id, 100001.
-        assertEquals("http://portal.example/mydy/news/article/0/100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals("the copied link does not point at article 100001",
+                "http://portal.example/mydy/news/article/0/100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("no confirmation toast after copying the link", "已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         AppDriver.click(sheet.findViewById(R.id.ll_qq_share)); // ShareSDK: the stand-in cancels, the sheet stays
-        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("a cancelled QQ share closed the sheet", View.VISIBLE, sheet.getVisibility());
         AppDriver.click(sheet.findViewById(R.id.ll_wx_person_share)); // handed to the WeChat SDK
         // Handing the share to WeChat hides the sheet.
-        assertEquals(View.GONE, sheet.getVisibility());
+        assertEquals("handing the share to WeChat did not close the sheet", View.GONE, sheet.getVisibility());
         // WeChat answers through its SDK channel; the app's entry screen takes the answer and closes
         Bundle answer = new Bundle();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -72,10 +75,12 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = answer;
         // send returns true once it has started the intent from the page.
-        assertTrue(MMessageActV2.send(page, args));
+        assertTrue("the WeChat SDK did not deliver the answer to " + args.targetPkgName, MMessageActV2.send(page, args));
         Intent callback = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the WeChat answer started no activity", callback);
         // The entry screen handles the OK answer and finishes at once.
-        assertTrue(AppDriver.<WXEntryActivity>start(callback).isFinishing());
+        assertTrue("the WeChat answer with errCode " + resp.errCode + " did not finish the entry screen started by "
+                + callback, AppDriver.<WXEntryActivity>start(callback).isFinishing());
     }
 
     @Test
@@ -88,6 +93,7 @@
         AppDriver.click(page.findViewById(R.id.ll_wx_person_share));
         AppDriver.next(page, LoginActivity.class);
         // The sheet stays open behind the login screen.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_container).getVisibility());
+        assertEquals("the sheet closed when a guest was sent to login",
+                View.VISIBLE, page.findViewById(R.id.fl_container).getVisibility());
     }
 }
